The stdin-driven session of the start can tap, drag, go back, wait and save screenshots, but it cannot ask anything. A script driving it has no way to learn which screen is up, what state the game is in, or what colour a spot on the screen has, short of saving a PNG and inspecting it elsewhere. I want two query commands. "pixel X Y" answers with the last frame's colour at a screen point. "state" answers with the current screen, the game state, the level and whether the level takes input. Each answer is one line on standard output, so scripts can check progress as they go.

The run test reads one command per line from standard input and dispatches on the first word: tap, drag, back, wait, shot and quit. Anything else prints "unknown command" to standard error. All of these act on the game, and shot is the only one that gives anything back, as a file. The harness already has the pieces a query needs. The instance method pixel(x, y) reads the last posted frame under the same lock the holder uses when it posts. The static inPlay() combines CGV.flagUiNow, the blend and flash flags and the two m_flagMain values into one answer to "is the level taking input". Neither is called from the command loop, so the gap is only in what the loop exposes.

I plan two new cases in the switch. "pixel X Y" parses its two numbers exactly as tap does. "state" takes no arguments. Both answer through a small static helper that prints one line to System.out and flushes right away. Flushing matters because a script on the other side of a pipe reads a reply and then decides what to send next. If the line sits in a buffer, the two sides wait on each other. Errors keep going to System.err as before, so a script reading standard output only ever sees answers.

The pixel is printed as eight lowercase hex digits with alpha first, through String.format("%08x", …). A decimal int would be unreadable for colours. Opaque white is -1 as an int and prints as ffffffff. Opaque black, 0xff000000, is -16777216 in decimal but prints as ff000000. The format fits in a public method next to pixel(), so tests that want the same text can use it. pixel() itself stays as it is, because other code gets an int from it.

For state I put the text into a static method next to inPlay(). It gives "ui " followed by CGV.flagUiNow, " main " followed by CGameMain.m_flagMain, " level " followed by CGV.levelSelect, and " play" at the end when inPlay() holds. On the play screen of a level that takes input this reads "ui 10000 main 100 level 3 play". On a win screen it would read "ui 10000 main 10000 level 3", with no play flag. inPlay() is already polled by waitFor from any state, including the menus, and its && chain checks flagUiNow before it reaches GetUi or m_gmb. Calling it from the state command is therefore no riskier than what the tests already do.

Before it answers, the state command runs s.waitMs(0). That do-while idles the main looper once and sleeps 5 ms, so work the game loop has posted to the main thread is probably applied before the flags are read. Without it, a state read right after a tap could show the screen from before posts that are already queued. The pixel command needs no such step, because it reads the last posted frame directly.

I leave the other commands as they are. tap, drag, back, wait, shot and quit keep their parsing and behaviour, and an unknown word still gets the same message on standard error. A pixel command with missing or non-numeric arguments fails the same way a malformed tap does today. I keep that consistent with the existing commands and do not give the new ones their own error handling. The class comment lists the commands, so it has to name pixel and state and say where their answers go, or it becomes incomplete.

Nothing the other tests call changes. launch, close, the touch helpers, waitFor, inPlay and pixel keep their signatures and results, and the new methods are additions only.

To check this by hand, launch the session, send "state" and expect a "ui …" line for the game-select screen with no play flag. Then send "pixel 0 0" and expect eight hex digits that match the top-left pixel of a shot taken right after. A test could also pin pixelHex against pixel for one point of a launched frame, and check that state() ends in " play" right after play() returns.

@@ -31,7 +31,10 @@
  * Robolectric leaves out: a surface holder over a 480x800 bitmap, surfaceCreated called as the
  * platform would, and the main looper idled while the game loop runs. As a program it reads
  * commands from standard input, one a line: tap X Y, drag X1 Y1 X2 Y2, back, wait MS,
- * shot FILE.png, quit. Tests use launch() and the same touch and wait helpers. Every start runs
+ * shot FILE.png, pixel X Y, state, quit. pixel and state answer with one line on standard output:
+ * the last frame's colour at screen (x, y) as eight hex digits, alpha first, and the screen, game
+ * state and level, with "play" when the level takes input. Errors go to standard error.
+ * Tests use launch() and the same touch and wait helpers. Every start runs
  * with the rank server's stand-in (stubs/rankserver), which the JVM's proxy setting points to.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +132,12 @@
 				&& CGameMain.m_flagMain == 100 && CGameMain.m_gmb.m_flagMain == 100 && CGameMain.m_gmb.m_flagNext == 100;
 	}
 
+	/** The screen shown, CGameMain's state and the level, with " play" when inPlay() holds, as state prints it. */
+	static String state() {
+		return "ui " + CGV.flagUiNow + " main " + CGameMain.m_flagMain + " level " + CGV.levelSelect
+				+ (inPlay() ? " play" : "");
+	}
+
 	/** Waits until the level is in play and takes input (again). */
 	public void backInPlay() {
 		if (!waitFor(Start::inPlay, 30000))
@@ -229,6 +238,11 @@
 		return frame.getPixel(x, y);
 	}
 
+	/** The last posted frame's pixel at screen (x, y) as eight hex digits, alpha first, as pixel prints it. */
+	public String pixelHex(int x, int y) {
+		return String.format("%08x", pixel(x, y));
+	}
+
 	public void shot(String file) throws Exception {
 		Bitmap b;
 		synchronized (this) { b = frame; }
@@ -246,6 +260,12 @@
 		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(rank.port()));
+	}
+
+	/** Answers a query on standard output at once, so a script reading the answers is not kept waiting. */
+	static void reply(String text) {
+		System.out.println(text);
+		System.out.flush();
 	}
 
 	@Test
@@ -262,6 +282,8 @@
 				case "back": s.back(); break;
 				case "wait": s.waitMs(Long.parseLong(w[1])); break;
 				case "shot": s.shot(w[1]); break;
+				case "pixel": reply(s.pixelHex(Integer.parseInt(w[1]), Integer.parseInt(w[2]))); break;
+				case "state": s.waitMs(0); reply(state()); break;
 				case "quit": return;
 				default: System.err.println("unknown command: " + line);
 				}
